The inbound client file setters for length, resource-fork length and offset store any long without complaint. A negative offset, or a length such as -5, cannot describe a real file. It is kept silently and only shows up much later, far from the code that set it. These setters should refuse such values at once, with a message that names the field and the rejected value. The existing "unknown" value of -1 for both lengths must stay accepted. Every value that describes a real file must keep working as it does now.

Today the three numeric setters, setLength, setResourceForkLength and setOffset, copy their argument straight into m_length, m_resourceForkLength and m_offset. The doc comments say so plainly: setLength accepts "any long ... negatives included", and setOffset "stores the offset unchecked". The class header also says negative numbers are stored as given. The getters, length(), getResourceForkLength() and offset(), only read the field back.

The constructor gives both lengths the starting value -1L and the offset 0L. So -1 is the one negative value with a meaning here: the length is not known yet. Anything below -1 for a length, and any negative offset, is a mistake by the caller. The class gives no sign of it. equals and hashCode then mix that value in, and whoever later reads length() or offset() to size or position a transfer gets a nonsense number with no clue where it came from.

The fix belongs in the setters, because that is where the bad value comes in and where the caller's stack is still useful. I want each setter to throw IllegalArgumentException before it assigns the field, so a refused call leaves the object unchanged. The message should name the field and the rejected value, for example "Length must be -1 (unknown) or non-negative, was -5". I am not putting the checks in the getters or in equals, because by then the caller who passed the value is gone. I am also not clamping to -1 or 0, because that would hide the error instead of reporting it.

Where the check goes inside each woven body matters. If it sits after the before advice and before the assignment, inside the existing try, then a traced call still shows the attempted value in the before hook. The catch block then passes the IllegalArgumentException to the after-throwing advice and rethrows it unchanged. The after-returning advice does not fire for a refused call, which is the right picture for the trace. IllegalArgumentException is unchecked, so the existing `throw e;` in each catch still compiles without a throws clause.

For edge cases, -1 must still be accepted by setLength and setResourceForkLength, so a caller can reset a length to unknown. 0 must be accepted by all three. Long.MIN_VALUE is refused by all three. The checks compare against -1L and 0L exactly: lengths are refused when `length < -1L` and offsets when `offset < 0L`. Very large positive values stay legal, including ones whose low 32 bits collide in hashCode, since the setLength comment describes that collision as existing behaviour. setHasResourceFork stays as it is: the class deliberately keeps the flag and the resource-fork length independent, and tying them together would be a separate change.

Two examples. Calling setLength(-5) today stores -5, and length() returns -5. With the check, it throws IllegalArgumentException("Length must be -1 (unknown) or non-negative, was -5") and length() keeps returning the constructor's -1. Calling setOffset(-1) today stores -1. With the check, it throws "Offset must not be negative, was -1" and offset() still returns 0. Calling setLength(10) and setOffset(4), as existing callers do, stores 10 and 4 exactly as before. Their equals and hashCode results do not change.

A few comments become false and have to be mended. The class header says negative numbers are stored as given. setLength's comment starts with "Any long is accepted, negatives included". setOffset's starts with "Stores the offset unchecked". I also add a sentence to setResourceForkLength's comment about what it now refuses. The hashCode remarks in those comments still hold for the values that remain legal, so I keep them.

A test should pin several things down. setLength(-2), setResourceForkLength(-2) and setOffset(-1) each throw IllegalArgumentException and leave the getter returning its previous value. setLength(-1), setResourceForkLength(-1) and setOffset(0) succeed. The message of each exception contains the rejected number. Existing equality and hash checks on objects built with valid values keep passing.

@@ -2,7 +2,9 @@
  * Holds metadata for one client-side file on an inbound remote path: a default format, a client
  * host name, directory and resource-fork flags, and a length, resource-fork length and offset, on
  * top of the canonical path kept by DfClientFile. Each getter and setter reads or writes one
- * private field with no validation, so null strings and negative numbers are stored as given.
+ * private field; null strings are stored as given, while the numeric setters refuse values that
+ * cannot describe a file (lengths below -1 and negative offsets) with an IllegalArgumentException
+ * that names the rejected value.
  * Around each of these bodies, and around the constructor and equals, the code asks
  * BaseTracingAspect.ajc$if_0 whether tracing is on and, if so, passes a JoinPoint to TracingAspect
  * before the body, after it returns and after it throws. equals and hashCode combine every field
@@ -449,8 +451,9 @@
     }
 
     /**
-     * Any long is accepted, negatives included; hashCode keeps only the low 32 bits, so, for
-     * example, 4294967301 (2^32 + 5) and 5 both contribute 5.
+     * Accepts -1 (unknown) or any non-negative long and throws IllegalArgumentException for
+     * anything lower, leaving the stored length unchanged; hashCode keeps only the low 32 bits,
+     * so, for example, 4294967301 (2^32 + 5) and 5 both contribute 5.
      */
     public void setLength(long length)
     {
@@ -464,6 +467,10 @@
                     point = Factory.makeJP(ajc$tjp_9, this, this, Conversions.longObject(length));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
+            // -1 is the unknown value the constructor starts with; anything lower is refused before
+            // the field changes and reaches the after-throwing advice below.
+            if (length < -1L)
+                throw new IllegalArgumentException("Length must be -1 (unknown) or non-negative, was " + length);
             m_length = length;
             if (BaseTracingAspect.ajc$if_0())
             {
@@ -528,7 +535,8 @@
 
     /**
      * Despite the parameter name, this writes only m_resourceForkLength and leaves m_length
-     * untouched.
+     * untouched. Values below -1 (unknown) are refused with an IllegalArgumentException and the
+     * stored resource-fork length is kept.
      */
     public void setResourceForkLength(long length)
     {
@@ -542,6 +550,8 @@
                     point = Factory.makeJP(ajc$tjp_11, this, this, Conversions.longObject(length));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
+            if (length < -1L)
+                throw new IllegalArgumentException("Resource fork length must be -1 (unknown) or non-negative, was " + length);
             m_resourceForkLength = length;
             if (BaseTracingAspect.ajc$if_0())
             {
@@ -604,7 +614,8 @@
     }
 
     /**
-     * Stores the offset unchecked; because hashCode XORs the low 32 bits of offset and length,
+     * Stores any non-negative offset and throws IllegalArgumentException for a negative one,
+     * keeping the stored offset; because hashCode XORs the low 32 bits of offset and length,
      * swapping the two leaves the hash unchanged, e.g. length 5 with offset 3 and length 3 with
      * offset 5 both give 5 ^ 3 = 6.
      */
@@ -620,6 +631,8 @@
                     point = Factory.makeJP(ajc$tjp_13, this, this, Conversions.longObject(offset));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
+            if (offset < 0L)
+                throw new IllegalArgumentException("Offset must not be negative, was " + offset);
             m_offset = offset;
             if (BaseTracingAspect.ajc$if_0())
             {
